TextInputCallback picks its behaviour from bare numbers, and nothing in the code says which number belongs to which input. The text handling is also written out once per number: the two allergy inputs have their own branches, and so do nickname, age, height and weight, although within each group the behaviour is the same. A fix to one branch can easily miss its twins. Make each kind recognisable by name and keep each distinct text behaviour in one place. Existing callers that pass plain numbers must compile and behave exactly as they do today.

The class adapts one input to a callback while updating one state object, and an int called kind decides how. In c() the first six cases, 0 to 5, do exactly the same thing: cast the input to String, hand it to onText, return unit. The same number is then examined a second time inside onText. So a text input passes through two switches, and the first of them spends eighteen lines expressing a single decision.

Inside onText the repetition is more costly, because the copies carry real behaviour. Case 3, case 4 and the default each check the value under the name "it", store it in the state, forward it to the callback and return. Case 2 does the same and is the only one with the comment explaining why the state is set first. Someone who reads or changes case 4 has no hint that the order matters.

The branch for 1 has a similar relationship with the branch for 0. The header comment already describes kinds 0 and 1 as one behaviour: forward only a non-empty result of rc.q_2.D1, then clear the flag through PlanComponents.setFlagState. The explanatory example stands only in the branch for 0. Two bodies for one rule means any correction has to be made twice, and nothing would complain if it were made once.

The numbers themselves are the other half of the problem. The allergy form passes 0 and 1, the OCR result screen passes 2 to 5 for nickname, age, height and weight, and the hydration screen passes 6. None of that meaning is recorded in this class, so a maintainer has to go to the call sites to learn that 4 is the height. Naming the kinds here puts that knowledge beside the behaviour it selects.

I want the names to be public int constants whose values are the numbers in use now. An enum would read well, but the constructor takes an int and the callers hand it literals, so a changed parameter type would break them. Constants leave the constructor signature alone, and callers can move to the names whenever they are next touched. A short comment should warn that the values are fixed, since plain numbers remain legitimate arguments.

Splitting the class into one type per behaviour is the other option the code suggests. It would remove the switches altogether, but callers construct this class directly, so it would have to remain as a front for the new types. That is a lot of structure for three or four short bodies. Grouping case labels gives the main benefit, one body per behaviour, without moving anything out of the class.

For the allergy pair I keep the branch for 0, because it holds the example comment, and let both names lead into it. For the other four I keep the body of case 2, again because its comment is worth having, and put the names for nickname, age, height and weight in front of it together with the default label. The repeated bodies then have no reason to exist.

The default label in onText matters. The method is public, so it can be called on an instance whose kind is 6 or something else entirely, and today such a call stores the string and forwards it. Dropping the default because the four names look sufficient would turn that call into a silent no-op. Strictly, the default alone would cover the four named kinds as well, but listing them tells the reader which ones are meant to arrive there.

In c() I group the six text labels explicitly and do not test for a kind of at most 5. Such a test would be shorter, yet a negative kind would then satisfy it and be cast to String, whereas today it matches none of the cases 0 to 6 and falls past them. Explicit labels preserve that. They also bring a small safeguard: if two constants were ever given the same value, the duplicate case label would stop the class from compiling.

Take kind 3 with the input "42". At present c() enters case 3 and calls onText, which enters its own case 3, checks the value, sets the state to "42" and calls the callback with "42". With the grouped labels, c() reaches the shared text branch, onText reaches the shared store-and-forward body, and the same check, the same state write and the same callback call happen in the same order, with unit returned at the end.

Take kind 1 next. If rc.q_2.D1 gives "dust" for the input, the callback receives "dust" and the flag is then set to false; if it gives an empty result, text becomes null and neither step happens. Both outcomes carry over when kind 1 shares the branch of kind 0. The argument check needs the same care: the allergy kinds pass the name "value" and the rest pass "it". Since the bodies stay separate along that line, each kind keeps its own name in the check.

The comments have to follow. The header explains everything by number and says that any higher kind takes a Number, which is slightly narrow, because a negative kind is not matched by the listed cases either. I would reword it around the names and say any other value. The constructor comment should state what kind accepts, since that is where a caller meets it. The explanation of setting state before the callback stays where it is and now applies to every kind that uses the body.

A test should pin the mapping more than the layout. For each number from 0 to 5 it should send a string through c() and record the order of state writes and callback calls, including an allergy input whose processed text is empty. It should call onText directly on an instance of kind 6 to hold the default in place, and check that each named value equals the number callers use today. A WorkoutRecord sent to kind 6 should still set the state to TRUE. These checks would pass on the behaviour as it stands, which is the point of a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Adapts an input to a caller's callback while updating one s0.f1_2, with behaviour chosen by
- * kind. c() receives the input: kinds 0 to 5 hand a String to onText, kind 6 takes a
- * WorkoutRecord, and any higher kind takes a Number. Kinds 0 and 1 forward only a non-empty result
- * of rc.q_2.D1 and then clear the flag through PlanComponents.setFlagState. Kinds 2 to 5 store the
- * raw string in state before forwarding it.
+ * kind. The KIND_ constants name the kinds. c() receives the input: the six text kinds hand a
+ * String to onText, KIND_WORKOUT takes a WorkoutRecord, and any other value takes a Number. The two
+ * allergy kinds forward only a non-empty result of rc.q_2.D1 and then clear the flag through
+ * PlanComponents.setFlagState. The nickname, age, height and weight kinds store the raw string in
+ * state before forwarding it.
  */
 package app.ui3;
 
@@ -11,12 +12,30 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 public final class TextInputCallback extends jc.i_2 implements ic.c_2 {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    /** Drug allergy text: forwards a non-empty result, then clears the flag. */
+    public static final int KIND_DRUG_ALLERGY = 0;
+    /** Other allergy text: handled exactly like KIND_DRUG_ALLERGY. */
+    public static final int KIND_OTHER_ALLERGY = 1;
+    /** Nickname text: stores the raw string, then forwards it. */
+    public static final int KIND_NICKNAME = 2;
+    /** Age as raw text: handled exactly like KIND_NICKNAME. */
+    public static final int KIND_AGE = 3;
+    /** Height as raw text: handled exactly like KIND_NICKNAME. */
+    public static final int KIND_HEIGHT = 4;
+    /** Weight as raw text: handled exactly like KIND_NICKNAME. */
+    public static final int KIND_WEIGHT = 5;
+    /** A WorkoutRecord: sets state to TRUE, then calls the callback if there is one. */
+    public static final int KIND_WORKOUT = 6;
+
     public final ic.c_2 callback;
     public final s0.f1_2 state;
     public final int kind;
 
     /**
      * Passes 1 to the superclass, matching the single argument of c().
+     *
+     * @param kind one of the KIND_ constants; any other value makes c() expect a Number
      */
     public TextInputCallback(ic.c_2 callback, s0.f1_2 state, int kind) {
         super(1);
@@ -29,7 +48,8 @@
         ic.c_2 function1 = this.callback;
         s0.f1_2 mutableState = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_DRUG_ALLERGY:
+            case KIND_OTHER_ALLERGY: {
                 z8_2.t(value, "value");
                 // Example: if D1 yields an empty sequence, text becomes null and neither the
                 // callback nor the flag is touched, so that input is ignored.
@@ -43,37 +63,14 @@
                 }
                 return;
             }
-            case 1: {
-                z8_2.t(value, "value");
-                String text = rc.q_2.D1(value).toString();
-                if (!(text.length() > 0)) {
-                    text = null;
-                }
-                if (text != null) {
-                    function1.c(text);
-                    PlanComponents.setFlagState(mutableState, false);
-                }
-                return;
-            }
-            case 2:
+            case KIND_NICKNAME:
+            case KIND_AGE:
+            case KIND_HEIGHT:
+            case KIND_WEIGHT:
+            default:
                 z8_2.t(value, "it");
                 // State is set before the callback is invoked, so anything the callback reads from
                 // state already sees the new string.
-                mutableState.setValue(value);
-                function1.c(value);
-                return;
-            case 3:
-                z8_2.t(value, "it");
-                mutableState.setValue(value);
-                function1.c(value);
-                return;
-            case 4:
-                z8_2.t(value, "it");
-                mutableState.setValue(value);
-                function1.c(value);
-                return;
-            default:
-                z8_2.t(value, "it");
                 mutableState.setValue(value);
                 function1.c(value);
                 return;
@@ -86,25 +83,15 @@
         s0.f1_2 mutableState = this.state;
         ic.c_2 function1 = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_DRUG_ALLERGY:
+            case KIND_OTHER_ALLERGY:
+            case KIND_NICKNAME:
+            case KIND_AGE:
+            case KIND_HEIGHT:
+            case KIND_WEIGHT:
                 onText((String) input);
                 return unit;
-            case 1:
-                onText((String) input);
-                return unit;
-            case 2:
-                onText((String) input);
-                return unit;
-            case 3:
-                onText((String) input);
-                return unit;
-            case 4:
-                onText((String) input);
-                return unit;
-            case 5:
-                onText((String) input);
-                return unit;
-            case 6:
+            case KIND_WORKOUT:
                 WorkoutRecord workoutRecord = (WorkoutRecord) input;
                 z8_2.t(workoutRecord, "workout");
                 mutableState.setValue(Boolean.TRUE);
